The tools grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each icon sits in a very wide cell and the user scrolls further than needed. The grid should show more columns as the window gets wider, up to six, and should follow a width change while it is on screen. Ordinary upright phones should keep two columns. A host that places this fragment in a narrower area should be able to ask for a fixed number of columns, from one to six, through the fragment's arguments.

The grid is set up at the end of initView, where the RecyclerView receives GridLayoutManager(context, 2). The 2 is a literal, so nothing about the window or the host can influence it. A grid layout manager divides the width of its list evenly between its spans, so every extra dp of window width only makes the same two cells wider.

On an upright phone this is fine. With a window 360 dp wide and a list that fills it, each cell is 180 dp. In a window 800 dp wide the present line still gives two spans, so each cell becomes 400 dp for what is only a menu icon. The rows hold no more entries than on the phone, and the extra space is wasted while the user scrolls through the same number of rows.

I want the count to come from the window width, using the 180 dp cell as the yardstick. Dividing screenWidthDp by 180 with integer division gives 2 for 360 and 4 for 800, so the wide example gets four cells of 200 dp. The result is then held between 2 and 6. The lower bound keeps narrow phones as they are: 320 dp divides to 1 but still yields two columns, just as now.

The first width that changes anything is 540 dp, where the division reaches 3. Everything from the smallest window up to 539 dp keeps two columns, which covers upright phones. The upper bound matters on large screens: 1280 dp divides to 7 and is held at 6, which leaves cells of about 213 dp. Beyond six, a short menu would probably collapse into one or two sparse rows.

I considered choosing the count by orientation, with one number for portrait and another for landscape. That is simpler, but it treats a tablet held upright like a phone, and it misjudges split-screen windows, whose orientation says little about their width. Width is what actually makes the cells too large, so width should decide.

Measuring the RecyclerView itself would be more exact when the fragment fills only part of the window. However, its width is known only after a layout pass, so the span count would have to change during or just after layout, and the first frame could show the wrong number of columns. The configuration is available before the list is laid out, which keeps initView a straight sequence of setup steps.

The price is that screenWidthDp describes the window and not the space given to this fragment. A host that shows the tools beside another pane would get too many columns. Only the host knows about that, so it needs a way to state the count. The class carries an @Route annotation, so navigation through the router is probably the usual way to create it, and a fragment argument suits that better than a constructor parameter or a setter. I expose the key as ARG_COLUMN_COUNT in the companion object, next to DEFAULT_INDEX.

The argument needs clear rules for odd values. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so zero or a negative number must never reach it. I treat both as though no count had been given and fall back to the width. A request above six is reduced to six, so 9 gives 6. A request for 1 is honoured even though the automatic choice never goes below two, because a single column is a sensible wish for a narrow side pane.

Setting the count once in initView covers hosts that are recreated on rotation, because the new view reads the new configuration. Some activities declare that they handle size changes themselves, and then the view survives a rotation and initView does not run again. For those, the fragment has to override onConfigurationChanged and work the count out again from newConfig. A phone turned from 411 dp to 891 dp then goes from two columns to four without rebuilding anything.

For that callback I keep a reference to the GridLayoutManager in a nullable field instead of going through mBinding. A configuration change can arrive when the fragment is added but has no view, and I would have to check how the base class treats mBinding at such a moment. With the field, the safe call simply does nothing if there is no grid. The field is filled in initView and set to null in onDestroyView, so the fragment does not hold on to a layout manager whose list is gone.

Changing spanCount on the existing layout manager is better than installing a new one. The setter returns early when the value is unchanged, so a configuration change that leaves the width class alone costs nothing. When the value differs, it requests a new layout, and the items, the adapter and the approximate scroll position stay with the list. The rows need no rebinding for this, because their content does not depend on the column they land in.

Reading resources in initView requires the fragment to be attached, which passing a nullable context to GridLayoutManager does not. I expect that to hold, since initView works on the bound views and so probably runs during view creation. An undefined screenWidthDp is 0, which divides to 0 and is raised to the minimum of two, so that case needs no branch of its own.

Existing code should not notice anything apart from the number of columns. DEFAULT_INDEX keeps its name and value, and ToolsItemClickListener, which reads it, is unaffected. A host that passes no argument gets the automatic count. The header comment calls this a two-column grid, which stops being true, so it has to describe the width rule and the argument instead.

For tests, the width rule should be a small function that takes a width in dp, and I make it internal in the companion object so that it can be checked directly. The test should pin 0, 320, 360 and 539 to 2, 540 to 3, 800 to 4, and both 1080 and 1280 to 6. A fragment test should launch with the argument set to 1, 9, 0 and -3 and check the span count. It should also deliver a wider Configuration to a live fragment and check that the same layout manager now has more spans.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-column grid of tool menu icons in a fragment whose ToolsViewModel is shared with the
- * host activity. initObserver watches toolsLiveData, and each emission copies the list's items
- * into a fresh list, sets it on one lazily built MultiTypeAdapter and redraws every row. The
- * adapter is attached to the RecyclerView inside that observer, not in initView. initView sets up
- * TorchController, the toolbar and the grid, while onStop and onDestroyView switch the torch off
+ * Shows a grid of tool menu icons in a fragment whose ToolsViewModel is shared with the host
+ * activity. The number of columns follows the window width, with two as the minimum, unless the
+ * host asks for a fixed number through ARG_COLUMN_COUNT. initObserver watches toolsLiveData, and
+ * each emission copies the list's items into a fresh list, sets it on one lazily built
+ * MultiTypeAdapter and redraws every row. The adapter is attached to the RecyclerView inside that
+ * observer, not in initView. initView sets up TorchController, the toolbar and the grid, and
+ * onConfigurationChanged adjusts the columns of a grid that survives a resize or rotation, while
+ * onStop and onDestroyView switch the torch off
  * and rebind the rows.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.Observer
@@ -35,6 +39,9 @@
 
 @Route(path = "/cleanupx/fragment/tools")
 class ToolsFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
+    // Layout manager of the current view's grid, null while the fragment has no view
+    private var gridLayoutManager: GridLayoutManager? = null
+
     // Adapter with the tool menu binder registered for icon items
     private val adapterLazy = lazy {
         val adapter = MultiTypeAdapter()
@@ -103,12 +110,26 @@
             // When the fragment is detached, activity is null and the click does nothing.
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
-        (mBinding as CleanupxFragmentToolsBinding).recyclerView.layoutManager = GridLayoutManager(context, 2)
 
+        // The configuration gives the window width before the list is laid out, so the first frame
+        // already has the right number of columns.
+        val layoutManager = GridLayoutManager(context, resolveColumnCount(resources.configuration))
+        (mBinding as CleanupxFragmentToolsBinding).recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. Otherwise the view is
+        // recreated and initView picks the new count. An equal count is ignored by the setter.
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid is gone, so later configuration changes have nothing to adjust.
+        gridLayoutManager = null
         // Turns the torch off when the view goes away, then rebinds every row after the change.
         TorchController.turnOff()
         getAdapter().notifyDataSetChanged()
@@ -126,6 +147,16 @@
         getAdapter().notifyDataSetChanged()
     }
 
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        // A missing, zero or negative argument means that the host leaves the choice to the width.
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (requested > 0) {
+            // A single column is allowed here, although the automatic choice never goes below two.
+            return requested.coerceAtMost(MAX_COLUMN_COUNT)
+        }
+        return columnCountForWidth(configuration.screenWidthDp)
+    }
+
     fun getAdapter(): MultiTypeAdapter {
         // The first call builds the adapter and later calls reuse it, so the observer and the
         // lifecycle callbacks share one instance.
@@ -135,6 +166,28 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional Int fragment argument with a fixed number of grid columns, for hosts that show
+         * this fragment in only a part of the window. Values above six are reduced to six, and
+         * zero or less means that the window width decides.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        // Bounds of the automatic column count; the upper one also limits ARG_COLUMN_COUNT
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Width that a column should have at least, which is half of a 360dp wide phone
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is 0 and gives the
+         * minimum.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         init {
             oO0oOo00.o00O0oO(byteArrayOf(), 68)
         }
